In the alternate quote popup, pressing Enter or F8 in the quote name field confirms at once, even when the field is empty or holds only spaces. The user can confirm a quote with no usable name and gets no hint at the field.

When the name is blank, these keys should not confirm. The popup should beep, select whatever is in the field and turn the field yellow. The colour should go back as soon as a real name is in the field, whether typed or pasted. Keyboard confirmation of a non-blank name and the Confirm button's own path stay as they are.

The quote name field has a keyboard route to confirmation in keyReleased. Once the control name matches txtQuoteName, the only remaining question is which key came up: a character equal to SWT.CR or a key code equal to SWT.F8. If either holds, the confirm action is fired. Nothing on that route looks at what the field contains, although the name is the very thing this field collects.

Take a user who opens the popup and presses Enter straight away. The field holds an empty string, e.character is SWT.CR, the condition is true and the action is fired. The same happens with F8 after typing three spaces. With the new lines, both cases stop before fireAction: the trimmed text has length zero, so the display beeps, the field's text is selected, the background becomes yellow and the method returns. With "Option A" in the field, the trimmed length is eight, the blank branch is skipped, and the same action id is fired as today.

The confirm action may well do some checking of its own further down, and that still has to be checked. It does not remove the need here. The key handler is the first place that knows the user meant to confirm from this field, and it has the event in hand, so it can answer at the field itself. If the action also refuses blank names, the two agree and the user simply hears about it sooner.

The control comes from e.widget. The popup passes its key event along with the literal "txtQuoteName", so the widget on that event is probably the SWT Text for the name. I would rather test with instanceof Text than assume it. If the widget turns out to be some other kind of control, the blank test answers false and the keys confirm exactly as they do now, which is a safer failure than a cast exception in a key handler or a popup that can no longer be confirmed from the keyboard.

One alternative is to ask the parent popup for the field's value, since the helper holds a reference to it. That would tie this class to an accessor I would have to verify, while the event already carries what is needed. Another is to go through the behavior, but that is null until setBehavior is called, so it would need a further condition for no gain. Reading the widget keeps the whole rule in one place.

For feedback I considered a message box and a tooltip. A message box interrupts someone who is working purely by keyboard, and dismissing it with Enter risks the release of that same key landing in the name field and starting the cycle again. A tooltip only helps a user who hovers with the mouse. Either would also bring in a new user-facing sentence that needs translating. A beep plus a coloured field needs no text and leaves the caret where the user has to type.

Selecting the content matters for the whitespace case. A field holding three spaces looks empty, and a user who starts typing would otherwise end up with a name that begins with blanks. With everything selected, the first typed letter replaces the spaces. In an empty field selectAll has nothing to select and does no harm.

Clearing the colour cannot rest on keyReleased alone, because a name can arrive by a mouse paste or by code that sets the text, and neither produces a key release. A ModifyListener hears all of these. I attach it only when the field is marked and detach it when the mark goes away, so an ordinary session never carries it. The listener ignores changes that still leave the text blank, so typing another space keeps the field yellow. It hangs on the Text itself, so it goes when the widget is disposed and needs no separate cleanup.

Pressing Enter repeatedly on a blank field needs care. If each press saved the current background, the second one would save yellow as the original colour and the field would never recover. It would also add the listener a second time. The missingNameMarked flag prevents both: later presses beep and reselect, but the saved colour and the registration happen once per mark. After the mark is cleared the flag is false again, so emptying the field and pressing Enter marks it afresh.

The yellow is a system colour obtained from the display, and the saved one comes from getBackground, so this class owns neither and must not dispose either. One limit is that if something else repaints the background while the field is marked, clearing the mark puts back the colour saved earlier. Should the platform's theming recolour fields on focus, that is worth looking at by hand, though I expect the mark to be short-lived.

The Confirm button does not pass through keyReleased, so clicking it behaves as before. I leave it so on purpose: refusing the click would belong to the action or the behavior, not to a key hook. The method's signature is untouched, so the popup's existing call still compiles and keeps its meaning. The class comment says that keyReleased lets the field fire the confirm action, which would now be only half the story, so it has to mention the blank case and the mark.

A test should build a Text in a shell, send key events for SWT.CR and SWT.F8, and pin that neither fires the action for "" or "   ", while both do for "Option A". It should also press Enter twice on a blank field, then set a name and check that the original background returns, since that covers the saved colour. Setting the text from code rather than by key shows that the listener does the clearing. A last case sets a single space after marking and expects the field to stay yellow.

@@ -1,8 +1,9 @@
 /*
  * Holds the alternate quote popup's form id, input and behavior, and gives the popup hooks it
  * calls while it builds itself. Most hooks have empty bodies. keyReleased lets the quote name
- * field fire the confirm action id the Confirm button is bound to. The behavior stays null until
- * the popup calls setBehavior after its own behavior is created.
+ * field fire the confirm action id the Confirm button is bound to, but only when the field holds
+ * a name. A blank field is marked instead, and the mark stays until a name is in the field. The
+ * behavior stays null until the popup calls setBehavior after its own behavior is created.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.opportunityEntry.screens;
 
@@ -13,7 +14,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class YCDAlternateQuotePopupHelper {
 	private Object input;
@@ -21,6 +26,20 @@
 	private YCDAlternateQuotePopup parent;
 	private String formid;
 	private YCDAlternateQuotePopupBehavior behavior;
+	// True while the quote name field is coloured because a confirm key found it blank.
+	private boolean missingNameMarked;
+	// The field's own background, kept while the field is marked.
+	private Color unmarkedBackground;
+	// Attached to the field only while it is marked. It also hears pasted text, which
+	// keyReleased does not.
+	private final ModifyListener missingNameListener = new ModifyListener() {
+	    public void modifyText(ModifyEvent e) {
+	        Text quoteName = (Text) e.widget;
+	        if (!isBlank(quoteName)) {
+	            clearMissingNameMark(quoteName);
+	        }
+	    }
+	};
 	
 	public YCDAlternateQuotePopupHelper(YCDAlternateQuotePopup parent,String FORM_ID,Object input) {
         this.parent = parent;
@@ -92,13 +111,51 @@
 	    // key is tested by its character and F8 by its key code, since F8 carries no character.
 	    if(YRCPlatformUI.equals("txtQuoteName", ctrlName)){
 	        // Either SWT.CR or SWT.F8 fires the confirm action, the same action the
-	        // Confirm button uses.
+	        // Confirm button uses. With a blank name neither key fires it.
 	        if (e.character == SWT.CR || e.keyCode == SWT.F8) 
 	        {
+	            if (e.widget instanceof Text && isBlank((Text) e.widget)) {
+	                markMissingName((Text) e.widget);
+	                return;
+	            }
 		        YRCPlatformUI
 			.fireAction("com.pelmevel.pca.ycd.rcp.tasks.opportunityEntry.actions.YCDConfirmAlternateQuoteName");
 	        }    
 	    }
+	}
+
+	/**
+	 * A name made only of whitespace counts as blank.
+	 */
+	private boolean isBlank(Text quoteName) {
+	    return quoteName.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Beeps, selects the field's content so that typing replaces it, and colours the field. The
+	 * background is saved only on the first call, so a repeated key does not save the mark's
+	 * own colour.
+	 */
+	private void markMissingName(Text quoteName) {
+	    quoteName.getDisplay().beep();
+	    quoteName.selectAll();
+	    if (missingNameMarked) {
+	        return;
+	    }
+	    missingNameMarked = true;
+	    unmarkedBackground = quoteName.getBackground();
+	    quoteName.setBackground(quoteName.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+	    quoteName.addModifyListener(missingNameListener);
+	}
+
+	/**
+	 * Gives the field its saved background back and stops listening to it.
+	 */
+	private void clearMissingNameMark(Text quoteName) {
+	    quoteName.removeModifyListener(missingNameListener);
+	    quoteName.setBackground(unmarkedBackground);
+	    unmarkedBackground = null;
+	    missingNameMarked = false;
 	}
 
     /**
